When a camera's P2P connection fails or drops on the device list screens, it stays offline for good. The callback marks it offline and redraws, and nothing tries again until the user pulls to refresh, which reloads the whole list and asks for every device's authorization again. Short network hiccups leave cameras looking dead.

Owned and relative devices should be reconnected automatically a few times, with growing pauses between attempts. A successful connection, a manual refresh or leaving the screen should reset or cancel the pending retries. Password failures should keep their current handling.

Today BSMsgNotifyData looks up the matching entry in MyApplication.listDVRUserDeviceInfo and sorts the status code into a few cases. If the code is 6 or 8 and the password is not "888888", it is a password failure, and the code walks through devicepwd, newDevicepwd and "888888" and restarts the session. A 2 means online. A 0 or 1 only redraws. Every other value ends in the final else branch, which sets isGetstatus to true and posts to mHandler. Nothing in that branch starts the session again. A camera that drops once stays offline until initTask runs again, and initTask replaces the entire list and repeats the settings request for every device.

The only code that starts a session after the first authorization is the password path. Both places that start one do it with a fresh new Thread, even though onCreate already builds cachedThreadPool and nothing uses it. I want a single way to start a session. That one place can run StartPPPPThread on the pool and also record that this screen owns a session for that serial. Only recorded serials are eligible for automatic reconnects. So a device whose settings reply gave accreditType 2 is never reconnected behind the user's back, and neither is an entry from an earlier list.

For the retry policy, one thing stays fixed. The reconnect should reuse StartPPPPThread as it is, which stops the old session, sleeps, and starts a new one with the entry's current password. I considered bolting retries onto the existing times counter on UserDeviceInfo. But that counter belongs to the password fallback, and the 2 branch resets it only when devicepwdOld is set. Sharing it would tangle the two mechanisms. So I keep a separate count per serial in this class. I also keep a map of the pending Runnable per serial, so there is at most one planned attempt per device and it can be removed precisely.

The delays grow: RECONNECT_BASE_DELAY shifted left by the number of attempts already made, which gives 5000, 10000 and 20000 ms. MAX_RECONNECT_TIMES is 3. Take device "ABC" whose callback arrives with a code such as 3, which falls into the last branch. Today it is marked offline and isGetstatus becomes true, and that is the end of it. With the change the same marking and redraw still happen, and an attempt is also planned 5000 ms later. If that attempt fails too, the next is planned 10000 ms later, then 20000 ms. On the fourth failure nothing more is planned, and the entry stays as it is today. If code 2 arrives at any point, the counter for "ABC" is dropped and any pending attempt is removed, so a later drop gets the full three tries again.

The last branch needs care because it also receives 6 and 8 once the password is already "888888". The comment on the password check says so explicitly. Reconnecting with the default password after it has just been rejected cannot help, so scheduling is skipped for 6 and 8. Example: "ABC" with devicepwd "888888" reports 6. Today that goes to the else branch and is marked done. With the change it is handled exactly the same and no retry is planned.

The password branch keeps its own logic. When it restarts a session with a new password, it first cancels any pending reconnect for that serial. Otherwise a timer from an earlier drop could fire in the middle of the fallback and restart the session a second time. When the fallback gives up (times at 2 or more), it also cancels, so the final state is not disturbed. Password retries do not count against the reconnect budget.

Threading matters here. The BridgeService callbacks probably arrive on a native thread. The accreditation reply runs on the main thread through accredit_handler, and the planned attempts run on the main thread through a Handler created in onCreate. So the count map, the session set and the pending map are all guarded by one lock, the count map itself. Planning, cancelling and resetting all take that lock and call removeCallbacks or postDelayed inside it. That is safe because Handler keeps its own internal lock and never calls back into ours.

When a planned attempt runs, it first checks that it is still the pending Runnable for its serial. This guards against a cancel or reset that raced with it. It then looks the serial up again in MyApplication.listDVRUserDeviceInfo, because initTask may have replaced the list since the attempt was planned. The attempt itself only hands work to the pool, so the main thread never runs StartPPPPThread's sleeps.

A successful initTask response is a natural reset point. Right after the new list is assigned, the counts, the recorded sessions and all pending attempts are cleared. The loop that follows then calls operationAccreditData, and each authorized device records its session again when its reply arrives. I place the reset after the assignment and not before the try block. If "data" is missing, getString throws, the old list stays, and no new authorization is requested, so wiping the bookkeeping in that case would only stop retries for sessions that are still running.

On onDestroy I mark the screen destroyed and clear all pending attempts before the existing stopPlay call. A destroyed screen then never plans new attempts. I deliberately do not call StopPPPP on the recorded sessions. Both list screens load the same shared list and start sessions for the same serials, so one screen tearing down connections could cut off the other. I also do not shut the pool down. Password retries may still reach a destroyed instance if BridgeService keeps pointing at it, which is probably possible. Today those retries start a thread regardless, and a cached pool's idle threads expire by themselves.

StopPPPP inside StartPPPPThread might itself produce a failure callback before the new session comes up. If it does, an attempt is planned. The connect that follows then reports 2, which cancels it and clears the count. In the worst case a few extra attempts within the budget are spent, and the loop cannot run unbounded.

The class comment at the top describes what the callbacks do, so it gains a sentence about the reconnects. The comment in operationAccreditData that says the session starts on a new thread becomes false, so it now describes the pool. Nothing public changes name. Subclasses still override getKeyName and updateListView, and they still call initTask and stopPlay as before.

A test should pin down several things. Three failure callbacks with a code such as 3 for an authorized serial plan attempts at 5000, 10000 and 20000 ms, and a fourth plans none. A 2 clears the count. Codes 6 or 8 with password "888888" plan nothing. A serial whose reply gave accreditType 2 is never retried. A refresh or onDestroy leaves no pending Runnable on the handler.

@@ -5,8 +5,10 @@
  * two it starts a P2P session through NativeCaller. BridgeService callbacks report each device's
  * connection state and status text by device id, and the handlers update the matching list entry.
  * They retry other passwords after a login failure and post an empty message to mHandler, so that
- * the subclass's updateListView redraws on the main thread. context, sp and listview are read here
- * but never assigned in this class, so they must hold values before initTask runs.
+ * the subclass's updateListView redraws on the main thread. A session that fails or drops for any
+ * other reason is reconnected a limited number of times, with growing delays, until it comes online
+ * again. context, sp and listview are read here but never assigned in this class, so they must hold
+ * values before initTask runs.
  */
 package com.welteren.wxtong.base;
 
@@ -39,8 +41,10 @@
 import com.itvcp.tools.net.ItvNetListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +82,40 @@
 	 * Replaced by a new handler on every operationAccreditData call.
 	 */
 	private Handler accredit_handler;
+	/**
+	 * 断线自动重连
+	 * Runs planned reconnect attempts on the main thread. Created in onCreate; every pending attempt
+	 * is removed on a successful refresh and in onDestroy.
+	 */
+	private Handler reconnect_handler;
+	/**
+	 * Most reconnect attempts made for one device before it is left offline until it connects
+	 * again or the list is refreshed.
+	 */
+	private static final int MAX_RECONNECT_TIMES = 3;
+	/**
+	 * Delay before the first reconnect attempt in milliseconds; each further attempt waits twice as
+	 * long.
+	 */
+	private static final long RECONNECT_BASE_DELAY = 5000;
+	/**
+	 * Reconnect attempts made so far, keyed by serial. Also the lock for sessionSns and
+	 * pendingReconnects, because device callbacks arrive on other threads.
+	 */
+	private final Map<String, Integer> reconnectTimes = new HashMap<String, Integer>();
+	/**
+	 * Serials this screen started a P2P session for after authorization; only these are
+	 * reconnected.
+	 */
+	private final Set<String> sessionSns = new HashSet<String>();
+	/**
+	 * The attempt waiting on reconnect_handler for each serial, at most one per device.
+	 */
+	private final Map<String, Runnable> pendingReconnects = new HashMap<String, Runnable>();
+	/**
+	 * Set in onDestroy so that no further reconnect attempts are planned.
+	 */
+	private volatile boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +126,7 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		mapDVRBaseActivity.put(getKeyName(), this);
 		cachedThreadPool = Executors.newCachedThreadPool();
+		reconnect_handler = new Handler();
 		mExitTime = System.currentTimeMillis();
 		mHandler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -143,11 +182,12 @@
 								if(userDeviceInfo.getDevice() != null){
 									if(deviceSettingInfo != null && deviceSettingInfo.getSn().equals(userDeviceInfo.getDevice().getSn())){
 										userDeviceInfo.setAccreditType(accreditType);
-										// Owners and relatives get a fresh P2P session on a new
+										// Owners and relatives get a fresh P2P session on a pooled
 										// thread, because StartPPPPThread sleeps between its stop
-										// and start calls.
+										// and start calls. The serial is recorded so that a dropped
+										// session may be reconnected.
 										if(2 != accreditType){//操作授权
-											new Thread(new StartPPPPThread(userDeviceInfo)).start();
+											startSession(userDeviceInfo);
 										}
 										mHandler.sendEmptyMessage(0);
 										break;
@@ -278,6 +318,9 @@
 						// same list by serial.
 						MyApplication.listDVRUserDeviceInfo = (List<UserDeviceInfo>) FieldUtils.convertBeanByJsonArr(c,
 								response.getString("data"));
+						// The new list starts with a clean reconnect state; sessions are recorded
+						// again as their authorization replies arrive.
+						resetReconnects();
 						for(UserDeviceInfo userDeviceInfo:MyApplication.listDVRUserDeviceInfo){
 							if(userDeviceInfo.getDevice() != null){
 								// Sends one authorization request for each entry that has a
@@ -321,6 +364,113 @@
 			} catch (Exception e) {
 				
 			}
+		}
+	}
+	
+	/**
+	 * Starts a fresh P2P session for the device on the pool and records its serial, so that a later
+	 * failed or dropped connection may be reconnected.
+	 */
+	private void startSession(UserDeviceInfo userDeviceInfo) {
+		synchronized (reconnectTimes) {
+			sessionSns.add(userDeviceInfo.getDevice().getSn());
+		}
+		cachedThreadPool.execute(new StartPPPPThread(userDeviceInfo));
+	}
+	
+	/**
+	 * Plans another connection attempt for a device whose session failed or dropped. Nothing is
+	 * planned when the screen is gone, the serial has no session from this screen or its attempts
+	 * are used up; the device then stays offline until it connects or the list is refreshed.
+	 */
+	private void scheduleReconnect(final String sn) {
+		if(destroyed || sn == null || reconnect_handler == null){
+			return;
+		}
+		synchronized (reconnectTimes) {
+			if(!sessionSns.contains(sn)){
+				return;
+			}
+			Integer times = reconnectTimes.get(sn);
+			int done = times == null ? 0 : times;
+			if(done >= MAX_RECONNECT_TIMES){
+				return;
+			}
+			reconnectTimes.put(sn, done + 1);
+			// 5 s, 10 s, 20 s ...
+			long delay = RECONNECT_BASE_DELAY << done;
+			Runnable old = pendingReconnects.remove(sn);
+			if(old != null){
+				reconnect_handler.removeCallbacks(old);
+			}
+			Runnable reconnect = new Runnable() {
+				@Override
+				public void run() {
+					reconnectNow(sn, this);
+				}
+			};
+			pendingReconnects.put(sn, reconnect);
+			reconnect_handler.postDelayed(reconnect, delay);
+		}
+	}
+	
+	/**
+	 * Runs a planned attempt on the main thread. The entry is looked up again, because initTask may
+	 * have replaced the list since the attempt was planned.
+	 */
+	private void reconnectNow(String sn, Runnable reconnect) {
+		synchronized (reconnectTimes) {
+			if(pendingReconnects.get(sn) != reconnect){
+				return;
+			}
+			pendingReconnects.remove(sn);
+			if(destroyed || !sessionSns.contains(sn)){
+				return;
+			}
+		}
+		for(UserDeviceInfo userDeviceInfo:MyApplication.listDVRUserDeviceInfo){
+			if(userDeviceInfo.getDevice() != null && sn.equals(userDeviceInfo.getDevice().getSn())){
+				startSession(userDeviceInfo);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the attempt planned for the serial, if any, without touching its count.
+	 */
+	private void cancelReconnect(String sn) {
+		synchronized (reconnectTimes) {
+			Runnable pending = pendingReconnects.remove(sn);
+			if(pending != null && reconnect_handler != null){
+				reconnect_handler.removeCallbacks(pending);
+			}
+		}
+	}
+	
+	/**
+	 * A connected device gets its full number of attempts back for the next drop.
+	 */
+	private void reconnectSucceeded(String sn) {
+		synchronized (reconnectTimes) {
+			reconnectTimes.remove(sn);
+			cancelReconnect(sn);
+		}
+	}
+	
+	/**
+	 * Forgets all counts and recorded sessions and removes every planned attempt.
+	 */
+	private void resetReconnects() {
+		synchronized (reconnectTimes) {
+			if(reconnect_handler != null){
+				for(Runnable pending : pendingReconnects.values()){
+					reconnect_handler.removeCallbacks(pending);
+				}
+			}
+			pendingReconnects.clear();
+			reconnectTimes.clear();
+			sessionSns.clear();
 		}
 	}
 	
@@ -379,20 +529,27 @@
 						}else if(userDeviceInfo.getTimes() >= 2){//获取的pwd错误
 							userDeviceInfo.getDevice().setDevicepwd(userDeviceInfo.getDevice().getDevicepwdOld());//返回原来的密码
 							userDeviceInfo.getDevice().setDevicepwdOld(null);
+							// The password fallback has given up; no planned attempt may
+							// restart the session afterwards.
+							cancelReconnect(userDeviceInfo.getDevice().getSn());
 							userDeviceInfo.setIsGetstatus(true);
 							mHandler.sendEmptyMessage(0);
 							break;
 						}
 						
-						// Reconnects with the password chosen above.
+						// Reconnects with the password chosen above. A planned reconnect from an
+						// earlier drop is removed so it does not restart the session again;
+						// password retries do not count against the reconnect attempts.
+						cancelReconnect(userDeviceInfo.getDevice().getSn());
 						NativeCaller.StopPPPP(userDeviceInfo.getDevice().getSn());
-						new Thread(new StartPPPPThread(userDeviceInfo)).start();
+						startSession(userDeviceInfo);
 						mHandler.sendEmptyMessage(0);
 					}else{
 						// On connection, a non-null devicepwdOld means a fallback password worked,
 						// so the retry counter is reset and the server copy is updated.
 						if(2 == param){
 							userDeviceInfo.setIsGetstatus(true);
+							reconnectSucceeded(userDeviceInfo.getDevice().getSn());
 							if(userDeviceInfo.getDevice().getDevicepwdOld() != null){
 								userDeviceInfo.setTimes(0);
 								modifyDevicepwd(userDeviceInfo);
@@ -402,6 +559,11 @@
 							mHandler.sendEmptyMessage(0);
 						}else{
 							userDeviceInfo.setIsGetstatus(true);
+							// A failed or dropped session is tried again later. 6 and 8 here mean
+							// the default password was rejected, which a reconnect cannot fix.
+							if(6 != param && 8 != param){
+								scheduleReconnect(userDeviceInfo.getDevice().getSn());
+							}
 							mHandler.sendEmptyMessage(0);
 						}
 					}
@@ -486,6 +648,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Sessions are left running, because other list screens may use the same devices; only the
+		// planned reconnects of this screen end here.
+		destroyed = true;
+		resetReconnects();
 		stopPlay();
 		super.onDestroy();
 	}
